Every outcome that is not a Success wipes the stored source id. A transient failure therefore throws away the last good source, even though nothing about that source has changed. Callers need a way to build the syncer so that non-success outcomes leave the current source id alone. The existing behaviour must stay the default, so current users notice no difference.

Today invokeSuspend splits on `outcome instanceof Success`. A Success writes `success.message` into `sourceIdState` and takes its payload as the envelope. Every other outcome calls `sourceIdState.set(null)` and leaves the envelope null. So a failure that only means "this attempt did not work" cannot be told apart from "there is no source any more". Whatever consumes `sourceIdState` loses the last known id as soon as one bad outcome arrives. For a flaky source, that makes the state flicker between an id and null.

I want this to be a choice made when the syncer is built, not a guess based on the outcome's type. The syncer knows nothing about kinds of failure beyond "not a Success", and I should not invent a classification. So I add a `keepSourceIdOnFailure` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps clearing the id exactly as now. An alternative would be to drop the clearing altogether, but that changes behaviour for everyone, and the header comment explicitly documents the clearing.

The subtle part is `create`. `invoke` does not run on `this`. It calls `create`, which builds a fresh StateSyncer carrying the new outcome, and runs `invokeSuspend` on that copy. If `create` used the old two-argument constructor, the flag would quietly fall back to `false` on every invocation and the option would never take effect. So `create` has to pass `this.keepSourceIdOnFailure` along, and its comment must say the policy is carried over too. The file's header comment says any other outcome clears the source id. That is no longer unconditionally true, so it needs a qualifying clause.

The no-payload branch stays as it is. With the flag set, a failure still yields a null envelope. The settings store is still reset only when the provider flow's current string is blank. Only the `sourceIdState.set(null)` call becomes conditional. A Success with a null payload is unaffected either way, because it takes the Success branch and stores its message.

Take `sourceIdState` holding "abc" when a failure outcome arrives. With the two-argument constructor, the id becomes null before and after the change. With the three-argument constructor and `true`, the id stays "abc", and the blank-check reset runs as before. A Success with message "xyz" and a payload stores "xyz" and writes the grouped values and JSON in both modes. A test should check three things. The default still clears on failure. The flag keeps the id on failure. A syncer obtained through `invoke` honours the flag it was constructed with, which guards the `create` propagation.

@@ -2,7 +2,8 @@
  * Applies an Outcome to MediaImageRepository state. A Success stores its message as the source id.
  * If the Success has a payload, its values are grouped into the pending state, and the payload is
  * written as JSON into the resource provider's setting flow. Any other outcome clears the source
- * id. When there is no payload, the settings store is reset, but only if the resource provider's
+ * id, unless the syncer is constructed to keep the last source id across non-success outcomes.
+ * When there is no payload, the settings store is reset, but only if the resource provider's
  * current string is blank.
  */
 package mediaimage;
@@ -33,17 +34,24 @@
 public final class StateSyncer extends SuspendLambda implements Function2 {
     public Object value;
     public final MediaImageRepository repository;
+    // When true, outcomes other than Success leave sourceIdState untouched instead of clearing it.
+    public final boolean keepSourceIdOnFailure;
 
     public StateSyncer(MediaImageRepository mediaImageRepository, Continuation continuation) {
+        this(mediaImageRepository, false, continuation);
+    }
+
+    public StateSyncer(MediaImageRepository mediaImageRepository, boolean keepSourceIdOnFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = mediaImageRepository;
+        this.keepSourceIdOnFailure = keepSourceIdOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create binds the same repository to a fresh instance that carries the new outcome,
-        // so every invocation keeps its own value.
-        StateSyncer stateSyncer = new StateSyncer(this.repository, continuation);
+        // Each create binds the same repository and failure policy to a fresh instance that
+        // carries the new outcome, so every invocation keeps its own value.
+        StateSyncer stateSyncer = new StateSyncer(this.repository, this.keepSourceIdOnFailure, continuation);
         stateSyncer.value = obj;
         return stateSyncer;
     }
@@ -67,7 +75,9 @@
             mediaImageRepository.sourceIdState.set(success.message);
             envelope = success.payload;
         } else {
-            mediaImageRepository.sourceIdState.set(null);
+            if (!this.keepSourceIdOnFailure) {
+                mediaImageRepository.sourceIdState.set(null);
+            }
             envelope = null;
         }
         // A Success whose payload is null also lands here, after its message has already been
